The playlist customisation arguments can be read from a Bundle but cannot be written back into one. Any code that opens this screen has to build the Bundle by hand, spelling out the "idQobuz", "idPfu" and "slug" keys itself. It must also remember that all three keys are required even when a value is null. A typo or a skipped null key only shows up later, when the screen fails with "Required argument … is missing". The arguments should be able to produce their own Bundle, and reading that Bundle back should give equal arguments.

The class holds three strings, idQobuz, idPfu and slug. Today it works in one direction only. Companion.fromBundle sets the class loader on the bundle, checks with containsKey that each key is present in the order idQobuz, idPfu, slug, and then builds an instance from the getString results. The outer static fromBundle just delegates to it. There is no way back: given an instance, nothing produces the Bundle that fromBundle expects. The fragment reads its arguments with fromBundle and takes args.idQobuz as the playlist id, so the reading side is in use. Whoever starts this screen has to assemble the matching Bundle somewhere else.

That split is where the weakness lies. The key strings exist only as literals inside fromBundle, so a caller building a Bundle has to copy them. The rule about what counts as present is also subtle. fromBundle accepts a key that is present but mapped to null, and the comment in Companion says so, yet it rejects a key that is absent. A caller that writes "if (idPfu != null) bundle.putString(...)" looks careful, but it produces a Bundle that fromBundle rejects with the exception naming "idPfu". Nothing in the reading code can catch this early, because it only sees the finished Bundle.

What I want is a toBundle method on the instance. It writes all three fields under exactly the keys fromBundle reads, so that fromBundle(args.toBundle()) equals args. The equals method already compares all three fields with Objects.equals, nulls included, so that round trip is a meaningful property to rely on and to test.

To keep the two directions from drifting apart, I am pulling the key names into private static final constants next to the fields. fromBundle will use them for its containsKey and getString calls, and toBundle will use them for its putString calls. The constants stay private. The key strings are part of the navigation contract and must not change, and nothing outside needs the names because the whole point is that callers stop spelling keys. I am leaving the three exception messages as they are, literal text included, so the messages a caller might see do not change at all.

I considered the other direction the code hints at, which is making fromBundle more lenient by treating a missing key as null. That would hide the caller's mistake rather than prevent it, and it would change which Bundles are rejected today. It is also against the stated contract that these arguments have no default value. Producing a correct Bundle is the fix that keeps the existing checks meaningful.

The main edge case is null fields. toBundle must call putString even when the value is null, rather than skipping the key. Bundle.putString with a null value stores the key with a null mapping, so containsKey reports it and getString returns null. That is precisely what fromBundle already accepts. Take an instance built as ("123", null, "my-list"). Today a caller who skips null values would hand fromBundle a Bundle without "idPfu" and get IllegalArgumentException with "Required argument \"idPfu\" is missing and does not have an android:defaultValue". With the new method the Bundle holds all three keys, fromBundle returns an instance with idQobuz "123", idPfu null and slug "my-list", and equals against the original returns true.

A second example is the all-null instance (null, null, null). toBundle gives a Bundle with three keys all mapped to null. fromBundle reads back three nulls, so equals, which compares with Objects.equals, reports them equal, and both instances hash to 0 per the comment in hashCode.

Another detail is the constructor parameter order. The constructor takes idQobuz, idPfu, slug, which differs from the order in which the fields are declared. toBundle writes each field by name under its own key, so the order cannot get mixed up there. In fromBundle only the literals become constants; the arguments keep their positions, and idPfu is still read into the local before slug is checked, so the order of checks and which exception fires first stay as they are.

The header comment currently says the class reads its arguments from a Bundle. Once the class writes them too, that is no longer the whole story, so I will extend the comment to mention toBundle and the round trip. The Companion comment about key order and null values stays accurate, because that logic does not change. toBundle needs no new import, since Bundle is already imported for fromBundle. The fragment's call to fromBundle and its use of idQobuz keep compiling and behave exactly as before.

A test should pin down the round trip for a fully populated instance, for one with a single null field, and for one with all fields null. Each time, fromBundle(toBundle()) should equal the original and have the same hashCode. It should also check that the Bundle from toBundle reports containsKey true for all three keys even when the values are null, since that is the property fromBundle depends on.

@@ -1,7 +1,8 @@
 /*
- * Holds the three navigation arguments of the playlist customisation screen and reads them from a
- * Bundle. The outer fromBundle only delegates to Companion.fromBundle, which checks that each key
- * is present and then builds the instance. equals, hashCode and toString all cover the same three
+ * Holds the three navigation arguments of the playlist customisation screen and reads them from,
+ * or writes them to, a Bundle. The outer fromBundle only delegates to Companion.fromBundle, which
+ * checks that each key is present and then builds the instance; toBundle writes all three keys
+ * back, so that fromBundle(args.toBundle()) equals args. equals, hashCode and toString all cover the same three
  * fields, so two argument sets compare equal exactly when idQobuz, idPfu and slug all match, nulls
  * included.
  */
@@ -18,18 +19,23 @@
     public final String idQobuz;
     public final String slug;
 
+    // Bundle keys shared by fromBundle and toBundle; they are part of the navigation contract.
+    private static final String KEY_ID_QOBUZ = "idQobuz";
+    private static final String KEY_ID_PFU = "idPfu";
+    private static final String KEY_SLUG = "slug";
+
     public static final class Companion {
         public static final CustomizePlaylistFragmentArgs fromBundle(Bundle bundle) {
             bundle.setClassLoader(CustomizePlaylistFragmentArgs.class.getClassLoader());
             // Only the presence of each key is checked, in the order idQobuz, idPfu, slug, and the
             // exception names the first one absent; a key that is present but mapped to null is
             // accepted and gives a null field.
-            if (!bundle.containsKey("idQobuz")) {
+            if (!bundle.containsKey(KEY_ID_QOBUZ)) {
                 throw new IllegalArgumentException("Required argument \"idQobuz\" is missing and does not have an android:defaultValue");
-            } else if (bundle.containsKey("idPfu")) {
-                String string = bundle.getString("idPfu");
-                if (bundle.containsKey("slug")) {
-                    return new CustomizePlaylistFragmentArgs(bundle.getString("idQobuz"), string, bundle.getString("slug"));
+            } else if (bundle.containsKey(KEY_ID_PFU)) {
+                String string = bundle.getString(KEY_ID_PFU);
+                if (bundle.containsKey(KEY_SLUG)) {
+                    return new CustomizePlaylistFragmentArgs(bundle.getString(KEY_ID_QOBUZ), string, bundle.getString(KEY_SLUG));
                 }
                 throw new IllegalArgumentException("Required argument \"slug\" is missing and does not have an android:defaultValue");
             } else {
@@ -50,6 +56,19 @@
 
     public static final CustomizePlaylistFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the three arguments under the same keys fromBundle reads. Every key is always
+     * written, a null field as a null value, because fromBundle requires all three keys to be
+     * present and accepts a key mapped to null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID_QOBUZ, this.idQobuz);
+        bundle.putString(KEY_ID_PFU, this.idPfu);
+        bundle.putString(KEY_SLUG, this.slug);
+        return bundle;
     }
 
     @Override
